When a check in the subscriber index test fails today, the report rarely says what broke. Loop failures show only two class names, the pinned count fails as a bare "expected 112", and a missing no-argument constructor surfaces as a raw reflection exception. Most assertions and every Mockito verify in the lifecycle test carry no message, so a failure does not say which screen, event or thread was involved. Every failure should read as a sentence naming the subscriber, the event and the expectation, so the cause is clear without re-reading the test. No check may be dropped or loosened.

The test has three jobs: it walks the private index map and round-trips every class through register and unregister, it checks the index's lookup for an indexed and an unindexed class, and it drives CommentActivity, PersonalFragment and MultimediaActivity through real lifecycles. The checks themselves are sound. What they print when they fail is weak, and that is the part I want to fix. The change is only to the wording that reaches whoever reads a failing run.

Start with the loop. The messages there are built as cls + " " + eventType. Class.toString prefixes "class ", so a failing assertTrue for an activity and its event reads something like "class com.startiasoft.vvportal.activity.CommentActivity class event.CommentInfoEvent". The assertFalse after unregister prints the same text. You cannot tell from the report whether the subscription never appeared or was never removed, and those two failures have different causes. One is a missing or stale index entry. The other is a leak in unregister.

I will build the messages from getName() and make each a full sentence. The register side will read "After registering com.startiasoft.vvportal.activity.CommentActivity, no subscriber was found for its indexed event event.CommentInfoEvent". The unregister side will say the event "still has a subscriber" after unregistering. The condition passed to each assertion stays the same bus.hasSubscriberForEvent(eventType) call, so nothing about what is checked moves.

The pinned count is assertEquals(112, index.size()) with no message. When someone adds a subscriber class, JUnit prints "expected:<112> but was:<113>". Nothing in that output says this is an intentional tripwire. The comment above it explains this, but only to someone who opens the file. I will put the same explanation into the assertion message: the number of subscriber classes in SubscriberIndex, to be changed only when a class is added to or removed from the index on purpose. The expected value and the actual value stay as they are.

Instantiation is the clumsiest case. cls.getDeclaredConstructor().newInstance() throws NoSuchMethodException when the class has no no-argument constructor, IllegalAccessException when that constructor is private, and InvocationTargetException when the constructor itself throws. The method declares throws Exception, so any of these ends the test as a raw error rather than an assertion failure. Only the first type names the class, and only in JVM notation. All three share ReflectiveOperationException as a supertype.

I will catch that supertype and rethrow it as an AssertionError. The message will name the class and say it is in the index but cannot be created through an accessible no-argument constructor, and the original exception will be kept as the cause so the stack trace is not lost. The AssertionError(String, Throwable) constructor is in the standard library. The comment above the call currently says the call "throws and the test fails". That stays true in substance, but I will reword it to say the failure now names the class. I considered wrapping the whole loop body in a try block instead, but that would also swallow register failures under a constructor message, which would be misleading.

In answersIndexedClassesOnly, the first assertion calls getSubscriberClass() on the lookup result. If CommentActivity ever dropped out of the index, that line would die with a NullPointerException and no hint. I will put an assertNotNull with a message in front of it, saying CommentActivity is indexed so the lookup must find it. I will also give the assertSame and the existing assertNull messages. This sharpens the test: a missing entry now fails as an assertion rather than a crash, and no existing check is weakened. It does call getSubscriberInfo twice. That is harmless, and it avoids importing SubscriberInfo just to hold the result in a local variable.

For the lifecycle test, the verify calls are the main problem. Mockito's plain "Wanted but not invoked" report names the method, but not the scenario, such as sticky delivery versus a live post to a resumed fragment. Mockito provides description(String). Used as verify(mock, description(...)), it behaves exactly like the default times(1) and puts the description ahead of Mockito's own report. For the negative check after destroy I will use never().description(...), which keeps the never semantics. Both exist in the Mockito generation the file already targets, since it imports ArgumentMatchers. The only new import from Mockito is the static description. JUnit's assertNotNull is the other new import.

The descriptions will state what each verify means. CommentActivity must receive a CommentInfoEvent posted while it is resumed. PersonalFragment must receive the sticky OrganizationInfoEvent posted before it was added. PersonalFragment must receive a CloseAgreementEvent posted while it is attached. The destroyed CommentActivity must not receive an event posted after destroy.

The thread checks have the same gap. The first assertSame(worker, postingHandler.get()) fails either with "expected same:<Thread[...]> was not:<null>" or with a different thread. The second case means delivery went through the wrong thread mode. The first case means the handler never ran at all. A message saying onRecordPullSuccess must run on the worker thread that posted, because its delivery is on the posting thread, covers both cases.

The assertNull before idling gets a message saying onSpeedUpdate ran before the main looper was idled, so it was not queued for the main thread. The final assertSame gets one saying it must run on the main thread once the looper is idled. The two isRegistered checks after destroy get messages naming the activity and the fragment that must have unregistered.

One edge case matters for the messages: they must not change what is compared. Every assertTrue, assertFalse, assertSame and assertNull keeps its arguments in the same positions, with the message added only as the new first argument. For assertSame that means (message, expected, actual), so the worker thread and the main looper thread stay in the expected slot.

The catch block needs care too. If I caught Exception broadly, a SecurityException from getDeclaredConstructor would be reported as a constructor problem. Catching only ReflectiveOperationException leaves an ExceptionInInitializerError or a SecurityException propagating as before.

Checking the behaviour from the outside: a run that passes today passes afterwards with identical work done, because no assertion has been removed and none has a relaxed condition. A class lacking a usable constructor used to end the test as an error carrying a NoSuchMethodException. Now it fails as an assertion naming that class, with the reflection exception as the cause. Growing the index to 113 classes still fails, now with the purpose of the count in the message. The only genuinely stricter point is the assertNotNull in the lookup test, and it fails in exactly the case where the old code would have thrown anyway.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
@@ -55,21 +57,30 @@
         Map<Class<?>, ?> index = (Map<Class<?>, ?>) field.get(null);
         // Pins the number of indexed subscriber classes, so adding or removing one means changing
         // this count.
-        assertEquals(112, index.size());
+        assertEquals("Number of subscriber classes in SubscriberIndex; change this count only when a subscriber"
+                + " class is added to or removed from the index on purpose", 112, index.size());
         for (Class<?> cls : index.keySet()) {
             // Each class gets its own bus, so a subscription left by an earlier class cannot make
             // hasSubscriberForEvent pass for a later one.
             EventBus bus = EventBus.builder().addIndex(new SubscriberIndex()).build();
-            // Every indexed class must have an accessible no-argument constructor, or this throws
-            // and the test fails.
-            Object subscriber = cls.getDeclaredConstructor().newInstance();
+            // Every indexed class must have an accessible no-argument constructor; if it has none,
+            // the test fails with a message naming the class instead of a bare reflection error.
+            Object subscriber;
+            try {
+                subscriber = cls.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(cls.getName()
+                        + " is in the index but cannot be created through an accessible no-argument constructor", e);
+            }
             bus.register(subscriber);
             for (Class<?> eventType : IndexedEvents.of(cls)) {
-                assertTrue(cls + " " + eventType, bus.hasSubscriberForEvent(eventType));
+                assertTrue("After registering " + cls.getName() + ", no subscriber was found for its indexed event "
+                        + eventType.getName(), bus.hasSubscriberForEvent(eventType));
             }
             bus.unregister(subscriber);
             for (Class<?> eventType : IndexedEvents.of(cls)) {
-                assertFalse(cls + " " + eventType, bus.hasSubscriberForEvent(eventType));
+                assertFalse("After unregistering " + cls.getName() + ", its indexed event " + eventType.getName()
+                        + " still has a subscriber", bus.hasSubscriberForEvent(eventType));
             }
         }
     }
@@ -77,9 +88,13 @@
     @Test
     public void answersIndexedClassesOnly() {
         SubscriberIndex index = new SubscriberIndex();
-        assertSame(CommentActivity.class, index.getSubscriberInfo(CommentActivity.class).getSubscriberClass());
+        assertNotNull("CommentActivity is indexed, so the lookup must find it",
+                index.getSubscriberInfo(CommentActivity.class));
+        assertSame("The entry found for CommentActivity must describe CommentActivity itself",
+                CommentActivity.class, index.getSubscriberInfo(CommentActivity.class).getSubscriberClass());
         // AppPrefs has no entry in the index, so the lookup returns null instead of falling back.
-        assertNull(index.getSubscriberInfo(AppPrefs.class));
+        assertNull("AppPrefs is not indexed, so the lookup must return null",
+                index.getSubscriberInfo(AppPrefs.class));
     }
 
     @Test
@@ -91,7 +106,8 @@
         EventBus.getDefault().post(info);
         // Verifying right after the post requires delivery to finish before post returns on this
         // thread.
-        verify(comment.get()).getCommentInfo(info);
+        verify(comment.get(), description("CommentActivity did not receive a CommentInfoEvent posted while it was"
+                + " resumed")).getCommentInfo(info);
 
         // Posted before the fragment exists, so the fragment can only see it through sticky
         // delivery when it registers.
@@ -100,10 +116,12 @@
         // commitNow attaches the fragment synchronously, so its lifecycle and registration finish
         // before the next verify.
         comment.get().getFragmentManager().beginTransaction().add(personal, "personal").commitNow();
-        verify(personal).organizationInfo(any(OrganizationInfoEvent.class));
+        verify(personal, description("PersonalFragment did not receive the sticky OrganizationInfoEvent posted"
+                + " before it was added")).organizationInfo(any(OrganizationInfoEvent.class));
         CloseAgreementEvent close = new CloseAgreementEvent();
         EventBus.getDefault().post(close);
-        verify(personal).onCloseAgreement(close);
+        verify(personal, description("PersonalFragment did not receive a CloseAgreementEvent posted while it was"
+                + " attached")).onCloseAgreement(close);
 
         MultimediaActivity media = ActivityController.of(spy(MultimediaActivity.class)).setup().get();
         AtomicReference<Thread> mainHandler = new AtomicReference<>();
@@ -121,22 +139,28 @@
         // join guarantees both posts have returned before the thread checks.
         worker.join();
         // The handler ran on the worker itself, so its delivery is on the posting thread.
-        assertSame(worker, postingHandler.get());
+        assertSame("onRecordPullSuccess must run on the worker thread that posted, because its delivery is on"
+                + " the posting thread", worker, postingHandler.get());
         // The other handler has not run yet: its delivery waits on the main looper until that
         // looper is idled.
-        assertNull(mainHandler.get());
+        assertNull("onSpeedUpdate ran before the main looper was idled, so it was not queued for the main thread",
+                mainHandler.get());
         shadowOf(Looper.getMainLooper()).idle();
         // Once the main looper is idled, the queued delivery runs on the main thread.
-        assertSame(Looper.getMainLooper().getThread(), mainHandler.get());
+        assertSame("onSpeedUpdate must run on the main thread once the main looper is idled",
+                Looper.getMainLooper().getThread(), mainHandler.get());
 
         comment.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(comment.get()));
+        assertFalse("CommentActivity is still registered after it was destroyed",
+                EventBus.getDefault().isRegistered(comment.get()));
         // Destroying the activity also tears down the attached fragment, which must unregister
         // too.
-        assertFalse(EventBus.getDefault().isRegistered(personal));
+        assertFalse("PersonalFragment is still registered after its activity was destroyed",
+                EventBus.getDefault().isRegistered(personal));
         CommentInfoEvent late = new CommentInfoEvent();
         EventBus.getDefault().post(late);
         // An event posted after destroy must not reach the old activity.
-        verify(comment.get(), never()).getCommentInfo(late);
+        verify(comment.get(), never().description("A destroyed CommentActivity received a CommentInfoEvent"
+                + " posted after destroy")).getCommentInfo(late);
     }
 }
